Callers of the epub source have no way to ask which chapter a byte position in the stream belongs to. The only code that knows this is the seek logic, and seeking also moves the read position and reopens a chapter file. We need a way to look up the chapter for any stream position without touching the current reading state. This matters for things like mapping a bookmark or a progress offset to a chapter title. Seeking must behave exactly as it does today.

Today `seek` does two jobs in one loop. It walks `chapters`, adding each `ChapterEntry.length` to a running `end` until `end > position`. It then sets the static `chapterIndex` and remembers `chapterStart`, the sum of the earlier lengths. If no chapter matches, `chapterIndex` stays at `chapters.size() - 1`, and `chapterStart` ends up as the start of that last chapter. After the loop it closes `currentFile`, opens the chapter's `.iyd2` file and seeks inside it. Because the search is tied to these side effects, nothing outside `seek` can turn a stream offset into a chapter index. Calling `seek` just to find out would move the shared reading state.

I want a public, side-effect-free lookup that returns the chapter index for a position. I also want `seek` to use that lookup, so the two cannot drift apart. Another option is to copy the loop into a new method and leave `seek` alone, but then the "past the end means last chapter" rule would live in two places. It is also tempting to read the per-chapter start value that `open()` passes to the `ChapterEntry` constructor. I don't rely on that field here, because summing `length` is exactly what `seek` and `getPosition` already do. The new method is a concrete public method. It is not part of `PageSource`, so the interface and its other implementations stay untouched.

The lookup sums lengths until the running end exceeds `position` and returns that index. If none does, it returns `chapters.size() - 1`. That is -1 when there are no chapters, which matches what `seek` assigns today in that case. `seek` then sets `chapterIndex` from the lookup and recomputes `chapterStart` by summing lengths below that index. This gives the same value as the old loop in both the matched case and the fallthrough case. A zero-length chapter, which `open()` produces for a missing file without a stored size, never satisfies `end > position` for a non-negative position. It is skipped in both versions. With an empty chapter list, `chapters.get(-1)` still throws from `seek` as it did before. A negative position still resolves to chapter 0 and reaches `currentFile.seek` with a negative offset, as before.

Take lengths 101, 201 and 50. For position 150, the old loop stops at index 1 with `chapterStart` 101 and seeks to offset 49. The new lookup returns 1, the sum below index 1 is 101, and the offset is again 49. Position 100 gives chapter 0 at offset 100, the separator slot, in both versions. Position 400 runs past the total of 352. The old code falls through to chapter 2 with `chapterStart` 302 and seeks to 98. The new code returns 2, sums 101 + 201 = 302 and seeks to 98 as well. Calling only the lookup leaves `chapterIndex` and `currentFile` untouched.

A test should build a chapter table with these lengths. It should check that the lookup returns 0, 1, 1, 2 and 2 for positions 0, 101, 150, 351 and 400, and that `chapterIndex` and `getPosition()` do not change across those calls. It should also check that `seek` followed by `getPosition()` still returns the same positions as before, including the separator slot at 100.

@@ -197,6 +197,24 @@
         return ViewUtils.extractFileName(((ChapterEntry) chapters.get(index)).title);
     }
 
+    /**
+     * Returns the index of the chapter whose cumulative range holds position, without moving the
+     * read position or reopening any file. With lengths 101, 201 and 50, position 150 gives 1. A
+     * position past the end gives the last chapter, and -1 means there are no chapters.
+     */
+    public final int getChapterAt(long position) {
+        long end = 0;
+        int index = 0;
+        while (index < chapters.size()) {
+            end += ((ChapterEntry) chapters.get(index)).length;
+            if (end > position) {
+                return index;
+            }
+            ++index;
+        }
+        return chapters.size() - 1;
+    }
+
     @Override
     public final void close() {
         try {
@@ -215,22 +233,12 @@
     @Override
     public final void seek(long position) {
         try {
-            int index;
+            chapterIndex = this.getChapterAt(position);
             long chapterStart = 0;
-            long start = 0;
-            long end = 0;
-            chapterIndex = chapters.size() - 1;
-            index = 0;
-            while (index < chapters.size()) {
-                end = start + ((ChapterEntry) chapters.get(index)).length;
-                if (end > position) {
-                    chapterIndex = index;
-                    chapterStart = start;
-                    break;
-                }
+            int index = 0;
+            while (index < chapterIndex) {
+                chapterStart += ((ChapterEntry) chapters.get(index)).length;
                 ++index;
-                chapterStart = start;
-                start = end;
             }
             position -= chapterStart;
             String path = new StringBuilder(String.valueOf(this.bookDir.getPath())).append('/').append(((ChapterEntry) chapters.get(chapterIndex)).fileName).append(".iyd2").toString();
